The period detail screen only hides the topic-only parts of the shared layout (theme line, sender row and the finish-learning button) once a period has loaded. If the request fails, returns an error status or returns no period, those parts stay on screen, including a finish button that has no meaning here. Also, if a refresh finds that the period no longer exists, the details of the earlier load stay visible as if nothing changed. The period screen should never show the topic-only parts, and it should clear its details when the period is gone.

At the moment, getViewData sends the period request and, on status 1 with a non-empty items list, passes the first item to setViewData. setViewData is also where the screen stops looking like a topic screen. It sets the task text size to 16, then hides tvTheme, llSend and btnFinishLearn, and only after that fills the texts and builds the courseware adapter. So the layout adjustment is tied to the data arriving.

That coupling is the cause of the problem. Three paths reach the end of the request without calling setViewData. The first is onErrorResponse, which only dismisses the dialog. The second is a non-1 status, which only shows a toast. The third is a status of 1 with a null or empty items list, which the comment describes as leaving the views as they were. On a first load, any of these paths leaves the inherited layout exactly as the parent set it up, and the parent set it up for a topic. That probably means the theme line, the sender row and the finish-learning button are all visible, and the finish button would act on topic logic while recordid holds a period id.

The fix for that part is to treat the hiding as layout setup, not as data binding. It belongs right after super.onCreate, next to initActionbar, because by then the parent has bound the views. I move the text size and the three setVisibility calls into a small private method and call it from onCreate. The parent's own data binding is probably the only place that toggles these views, and this class overrides getViewData, so hiding them once should hold for the life of the screen. I drop the same calls from setViewData rather than keep them in both places.

The second gap is the empty-list case after a successful load. onResume and the RefreshEvent handler both call getViewData again. If the period has been removed in the meantime, the server answers with status 1 and no items, and today the screen keeps showing the old title, classification, labels, creator, date and courseware list. For a user that looks like the period still exists, and tapping a courseware still passes recordid to the adapter. So status 1 with no items should mean "the period is gone" and clear what is shown.

I keep the error-status and network-failure paths as they are. A non-1 status still only toasts the server message, and a VolleyError still only closes the dialog. Those are probably transient. Wiping valid details because one refresh failed would be worse than showing slightly old data, and the onErrorResponse comment stays true. Only a successful answer that contains no period counts as proof that there is nothing to show.

To clear the texts without copying the five setText lines, I pull them into one helper that takes the five display values. setViewData passes periodTitle, trainTypeTitle, getLabelStr(labelList), creatorName and DateUtils.CutSecond(createTime), in the same resource formats as today. The clearing path passes empty strings. With empty strings, each field keeps its label prefix from task_name_str, train_classify_str, label_str, create_people_str and create_date_str, and the value part is blank. This is better than an old value, and better than the literal "null" that passing null would probably produce.

The courseware list is harder to clear. The adapter is built from itemDataBean.courseWareList, and I don't want to build an empty list of a type I'd have to guess, or null out coursewareAdapter, which the parent may still use. Hiding rclCourseware on clear is simpler and safe. setViewData then sets it back to VISIBLE right after it sets the fresh adapter. The stale adapter stays attached to the hidden list only until the next successful load replaces it, as the existing comment says every load does.

There is one more small case. setViewData returns early when the item is null, which can happen if the items list holds a null first element. That is also a successful answer with no usable period, so I route it to the same clearing method instead of silently keeping the old data. The two ways of getting "no period" from a status-1 response then behave the same.

Here is how it plays out. Suppose a first load gets status 1 and items is an empty list. Today nothing is bound, so the topic theme line, sender row and finish button stay visible with whatever the layout held. With the change, those three parts were already hidden in onCreate, the five detail texts show only their labels, and the courseware list is gone. Now suppose a period loaded fine, the user opens a courseware, and on return onResume gets status 1 with empty items. Today the old details and list remain. With the change they are cleared in the same way. If that return instead hits a network error, both today and after the change the old details stay and only the dialog closes.

Some comments have to be corrected along with the code. The class header says getViewData fills the views while hiding the theme, sender and finish-button parts. That now happens in onCreate, and the header also has to mention clearing. The getViewData comment says an empty list leaves the views as they were, which is no longer true. The comment in setViewData about hiding moves with the code into the new setup method. The onCreate comment about the title stays accurate, because initActionbar still runs right after super.onCreate.

Nothing a caller sees changes. start keeps its signature and the "recordid" and "canStart" extras, so the adapter that opens this screen with a periodId and canStart works as before. The request URL and the periodId parameter are unchanged. The adapter is still configured with hideClick from canStart, hidden status and time, recordid as period id, and id type 0.

A test should check the following. Right after creation, with no response yet, tvTheme, llSend and btnFinishLearn are GONE. A status-1 response with empty items, and one whose first item is null, leave the texts showing only their label prefixes and rclCourseware GONE. A later response with an item makes the list VISIBLE again with a new adapter. A non-1 status and a VolleyError after a good load leave the earlier texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one training period (task) in the layout, views and lifecycle inherited
  * from the topic detail screen. The static start method puts recordid and canStart in the intent.
- * The parent's onCreate binds the views and reads those extras. Its onResume and RefreshEvent
+ * The parent's onCreate binds the views and reads those extras; this class then hides the theme,
+ * sender and finish-button parts, which a period never uses. The parent's onResume and RefreshEvent
  * handler call getViewData, which this class overrides to request the period by id and fill the
- * inherited views from the first returned item, hiding the theme, sender and finish-button parts.
+ * inherited views from the first returned item, or clear them when the period no longer exists.
  */
 package com.renterio.inroad.trainsec.activity;
 
@@ -48,6 +49,19 @@
         // study-list title, so the courseware title set next replaces that one.
         super.onCreate(savedInstanceState);
         initActionbar(StringUtils.getResourceString(R.string.courseware_details));
+        setupPeriodLayout();
+    }
+
+    /**
+     * The period response carries no topic title, sender or finish state, so those parts of the
+     * shared layout are hidden once, before any data arrives. This keeps them hidden even when the
+     * request fails or returns no period.
+     */
+    private void setupPeriodLayout() {
+        tvTask.setTextSize(16);
+        tvTheme.setVisibility(View.GONE);
+        llSend.setVisibility(View.GONE);
+        btnFinishLearn.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,11 +76,14 @@
                 Type type = new TypeToken<InroadBaseNetResponse<TrainSecTaskDetailBean>>() {
                 }.getType();
                 InroadBaseNetResponse<TrainSecTaskDetailBean> netResponse = new Gson().fromJson(json.toString(), type);
-                // Status 1 with at least one item fills the views from the first item only; an
-                // empty list leaves them as they were.
+                // Status 1 with at least one item fills the views from the first item only. Status 1
+                // with no items means the period no longer exists, so earlier details are cleared
+                // rather than left on screen. Other statuses keep what is shown.
                 if (1 == netResponse.getStatus()) {
                     if (netResponse.data.items != null && netResponse.data.items.size() > 0) {
                         setViewData(netResponse.data.items.get(0));
+                    } else {
+                        clearViewData();
                     }
                 } else {
                     InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
@@ -84,22 +101,15 @@
 
     private void setViewData(TrainSecTaskDetailBean itemDataBean) {
 
+        // A successful response without a usable item is treated like one without any period.
         if (itemDataBean == null) {
+            clearViewData();
             return;
         }
 
-        // The period response carries no topic title, sender or finish state, so those parts of
-        // the shared layout are hidden.
-        tvTask.setTextSize(16);
-        tvTheme.setVisibility(View.GONE);
-        llSend.setVisibility(View.GONE);
-        btnFinishLearn.setVisibility(View.GONE);
-
-        tvTask.setText(StringUtils.getResourceString(R.string.task_name_str, itemDataBean.periodTitle));
-        tvClassify.setText(StringUtils.getResourceString(R.string.train_classify_str, itemDataBean.trainTypeTitle));
-        tvTag.setText(StringUtils.getResourceString(R.string.label_str, getLabelStr(itemDataBean.labelList)));
-        tvCreatePerson.setText(StringUtils.getResourceString(R.string.create_people_str, itemDataBean.creatorName));
-        tvCreateTime.setText(StringUtils.getResourceString(R.string.create_date_str, DateUtils.CutSecond(itemDataBean.createTime)));
+        bindDetailTexts(itemDataBean.periodTitle, itemDataBean.trainTypeTitle,
+                getLabelStr(itemDataBean.labelList), itemDataBean.creatorName,
+                DateUtils.CutSecond(itemDataBean.createTime));
         // Each load builds a new adapter, replacing any earlier one. When canStart is false,
         // clicks are hidden, status and time are always hidden here, and this screen uses id type
         // 0 where the topic screen uses 1.
@@ -110,7 +120,25 @@
         coursewareAdapter.setPeriodId(recordid);
         coursewareAdapter.setIdType(0);
         rclCourseware.setAdapter(coursewareAdapter);
+        rclCourseware.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Shows the period as gone: the detail texts keep only their labels and the courseware list is
+     * hidden until a later load finds the period again.
+     */
+    private void clearViewData() {
+        bindDetailTexts("", "", "", "", "");
+        rclCourseware.setVisibility(View.GONE);
+    }
+
+    private void bindDetailTexts(String periodTitle, String trainType, String labels, String creator, String createDate) {
+        tvTask.setText(StringUtils.getResourceString(R.string.task_name_str, periodTitle));
+        tvClassify.setText(StringUtils.getResourceString(R.string.train_classify_str, trainType));
+        tvTag.setText(StringUtils.getResourceString(R.string.label_str, labels));
+        tvCreatePerson.setText(StringUtils.getResourceString(R.string.create_people_str, creator));
+        tvCreateTime.setText(StringUtils.getResourceString(R.string.create_date_str, createDate));
+    }
+
 }
